Events sent through `sendGaEvent` always report a value of 0, so text such as "menu|tap|top|5" loses its 5 and its label too. Let the pipe-separated text carry an optional fourth numeric part as the event value, so amounts can be measured. Other texts should send what they send now.

`sendGaEvent` takes a category, an action and an optional label from pipe-separated text and hands them to `sendEventCategoryActionLabel`. That private sender calls `setValue(0)` whatever the text says, so nobody using the text form can report an amount. A fourth token does not merely go unused: the label is read only when `tokens.size == 3`, so a four-token text loses its label as well. With "menu|tap|top|5", the event has category menu, action tap, an empty label and value 0.

The text is already the input format of `sendGaEvent`, so I extend it there rather than add a separate argument. Anything that supplies only a string can then set a value, and the method signature stays as it is. The private sender takes the value as a `Long`, which suits `setValue`, and its one call in `sendGaEvent` supplies it. With the new lines, "menu|tap|top|5" gives label top and value 5.

The awkward case is a four-token text whose last part is not a usable number, for example "a|b|c|d". Today this sends category a and action b with an empty label and value 0, and I keep exactly that instead of starting to send label c. I parse with `toLongOrNull`, so bad text cannot throw, and I accept only values of 0 or more, because as far as I know Analytics expects event values to be non-negative. "a|b|c|-1" therefore also behaves as it does now. Texts with two or three tokens keep value 0, and those with five or more still get no label.

One visible shift is that a text ending in a number, such as "a|b|c|0", now sends its label c even though the value is still 0. That follows from treating it as a complete four-part event. Tests should pin down "menu|tap|top|5", "menu|tap||5" with its empty label, "a|b|c|d", "a|b|c|-1", and a three-token text. The comments on the private sender and on the token rules describe the old limits, so they have to change too.

@@ -97,15 +97,16 @@
     }
 
     /**
-     * Builds the same hit as sendEvent except that the label is passed through. It is reached only
-     * from sendGaEvent, which passes an empty string rather than null when no label was given.
-     */
-    private fun sendEventCategoryActionLabel(category: String, action: String, label: String?, customDimensionList: List<AddCustomDimension>? = null) {
+     * Builds the same hit as sendEvent except that the label and value are passed through. It is
+     * reached only from sendGaEvent, which passes an empty string rather than null when there is no
+     * label to send, and 0 when there is no value.
+     */
+    private fun sendEventCategoryActionLabel(category: String, action: String, label: String?, value: Long, customDimensionList: List<AddCustomDimension>? = null) {
         val eventBuilder = HitBuilders.EventBuilder()
             .setCategory(category)
             .setAction(action)
             .setLabel(label)
-            .setValue(0)
+            .setValue(value)
             .setCustomDimension(
                 GaConstants.CustomDimension.BUILT_IN_APP_INFO.key,
                 ConcealmentComponent.md5HashingConcealment
@@ -128,7 +129,7 @@
     }
 
     /**
-     * 「|」区切りのテキストからカテゴリ、アクション、ラベルを取り出しGA送信するメソッド
+     * 「|」区切りのテキストからカテゴリ、アクション、ラベル、値を取り出しGA送信するメソッド
      */
     fun sendGaEvent(gaParams: String?) {
         // GAの送信文字列を切り出す
@@ -143,14 +144,22 @@
             val category = tokens[0]
             val action = tokens[1]
             var label = ""
-            // Only exactly three tokens yield a label. With four or more, such as "a|b|c|d", the
-            // label stays empty while the category and action are still sent.
+            var value = 0L
+            // Three tokens yield a label. Four yield a label and a value if the last one is a whole
+            // number of 0 or more. Otherwise, as with "a|b|c|d" or five tokens, the label stays
+            // empty and the value 0 while the category and action are still sent.
             if (tokens.size == 3) {
                 label = tokens[2]
+            } else if (tokens.size == 4) {
+                val parsedValue = tokens[3].toLongOrNull()
+                if (parsedValue != null && parsedValue >= 0) {
+                    label = tokens[2]
+                    value = parsedValue
+                }
             }
             // 取り出したものを GA へ送信
             if (category.isNotEmpty() && action.isNotEmpty()) {
-                sendEventCategoryActionLabel(category, action, label, null)
+                sendEventCategoryActionLabel(category, action, label, value, null)
             }
         }
     }
